The elvish name generator only knows two kinds of given name. Any gender other than exactly "male" silently gets a female suffix, so a caller asking for a neutral name gets one glossed as "maiden", "lady", "sister" or "mother". I want a proper neutral option: passing "neutral" should draw from its own set of glossed endings that carry no gender. "male", "female" and any other value should behave exactly as they do now, and the house part must not change. The two near-identical draw loops for the given name should also stop being copies of each other.

Today `build` splits on `gender.equals("male")`. The male branch redraws a row from `prefixes` and a row from `maleSuffixes` until `canJoin(starts, heads)` accepts them. The else branch runs the same loop against `femaleSuffixes`. The else branch is a catch-all, so "female", "neutral", an empty string or a typo all land in it. The javadoc on `build` says this outright: any gender other than exactly "male" takes the female suffixes. The javadoc on `femaleSuffixes` repeats it.

That catch-all is the gap. The female table is not neutral in meaning. Its rows include { "a", "maiden" }, { "ira", "lady" }, { "sia", "sister" } and { "vara", "mother" }, and those meanings go straight into the gloss through `tails`. Take a call with "neutral" that draws Cael/star and ia/bearer. Today it gives "Caelia" glossed "star + bearer", which happens to be harmless. Swap in Il/moon and vara/mother and the same call gives "Ilvara" glossed "moon + mother". A caller that offers a neutral choice cannot get it from this class.

The obvious fix that the code itself suggests is a third branch, another `else if` with a third copy of the do/while. I don't want that. The two existing loops differ only in which table they pass to the second `pickRandomRow`. A third copy would triple the place where the comments about `wordList` being a scratch row have to be kept true. The loops are identical apart from the table, so I choose the table once, up front, and run a single loop against it. The gender then matters in exactly one place, which is also what the `prefixes` javadoc already claims: only the suffix table depends on gender.

I put that choice in a small private method, `suffixesFor`. It returns `maleSuffixes` for exactly "male", `neutralSuffixes` for exactly "neutral", and `femaleSuffixes` for everything else. It uses plain `equals`, as the old test did. I don't add case folding or trimming. "Male" with a capital letter takes the female table today, and keeping exact matching means no existing caller's output moves. A null gender still throws a NullPointerException from `equals`, just as it does now, only from the helper instead of from `build`.

The new `neutralSuffixes` table follows the layout of the other two: 40 rows of fragment then meaning, five per line. The meanings are deliberately ungendered: kin, traveler, mist, hearth, beacon, child, echo, root, rune, weaver and so on. I avoid kinship words with a gender and titles like lord or lady. I also keep the fragments and meanings distinct within the table, so the gloss doesn't offer two readings of the same ending. Most fragments start with a vowel, like most of the female ones. A handful start with a consonant ("ri", "rin", "sael", "sen", "shae", "tae", "thel", "thyn", "vael", "vyn"). `maleSuffixes` already has consonant-initial rows such as "den", "dorn" and "ric", so `canJoin` probably handles both cases. It should still be checked that at least some prefix joins with some neutral suffix. Otherwise the loop would spin forever, and that risk holds for any table this loop reads.

The random draws for "male" and "female" stay in the same order. Before, a male call did `pickRandomRow(prefixes)` and then `pickRandomRow(maleSuffixes)` on each pass. After, it does `pickRandomRow(prefixes)` and then `pickRandomRow(suffixes)`, where `suffixes` is the same `maleSuffixes` array. Choosing the table draws nothing, so with the same random state a male or female call visits the same rows as before and produces the same name. The same holds for any other non-"neutral" value.

The inherited fields keep their roles. `starts`, `ends`, `heads` and `tails` are filled inside the single loop exactly as each branch filled them, and the last draw stays in them. The house loop after it is not touched. It still draws `houseNames` and `houseEpithets` into `verbs`, `nouns`, `adverbs` and `endings`, independent of gender. The final `GeneratedName` construction is not touched either. For a "neutral" call, the given-name half of the gloss is now built from a neutral meaning, and the last argument is still the gender string that was passed in.

Two worked cases. A call with "male" that draws Cael/star and ion/bearer still gives "Caelion" glossed "star + bearer", before and after. A call with "neutral" that draws Il/moon and a female row like iel/dove gives "Iliel" glossed "moon + dove" today. After the change it draws from the neutral table, so a pass that picks ien/kindred gives "Ilien" glossed "moon + kindred", provided `canJoin("Il", "ien")` accepts. In both cases the house is drawn afterwards by the unchanged loop.

Several comments become false and need mending. The header comment speaks of a "gender-specific suffix", which I make concrete as the male, female or neutral table. The `prefixes` javadoc says "Both genders draw their prefixes here", and that needs to say every gender. The `femaleSuffixes` javadoc says it is read whenever the gender is not exactly "male". It now has to say neither "male" nor "neutral", and that "female" and unrecognised values land there.

The `build` javadoc gets the full rule. The comment inside the male branch that explained redrawing moves up to sit over the single loop. The "Iliel" example comment said prefixes are shared, and it now says shared across all three tables. That example still holds, because "iel" is still a female row and "female" still reaches it.

The comments about `wordList` as a scratch row stay attached to the lines they describe: cells copied out before the next `pickRandomRow` replaces the array, and `ends`/`tails` as the two meanings. Only their indentation changes, because the loop is no longer nested inside an if.

`getKind` still returns 1. Its comment describes generators that choose by gender, and this one still does, now among three tables instead of two. The one known construction site creates the generator with no arguments, so nothing there changes. Whether the app actually passes "neutral" is up to the caller. Until it does, the only difference it sees is none.

A test should pin several things. For "neutral", across many calls, the given name ends with one of the `neutralSuffixes` fragments, and the text after " + " in the gloss is that row's meaning. For "male" and "female", the given names still come from their own tables. If the random source behind `pickRandomRow` can be seeded, which is probably the case but still has to be checked, a seeded male call and a seeded female call should produce exactly the strings they produced before. The test should also fix that "Neutral", "" and "other" still fall back to the female table, and that a null gender still throws.

@@ -1,7 +1,8 @@
 /*
- * Composes a glossed elvish name from four random table rows: a prefix, a gender-specific suffix,
- * a house stem and a house ending. Each row is read through the inherited pickRandomRow, and each
- * pair is redrawn until the inherited canJoin accepts the two fragments being glued. The working
+ * Composes a glossed elvish name from four random table rows: a prefix, a suffix from the male,
+ * female or neutral table, a house stem and a house ending. Each row is read through the inherited
+ * pickRandomRow, and each pair is redrawn until the inherited canJoin accepts the two fragments
+ * being glued. The working
  * values live in inherited fields (wordList, starts, ends, heads, tails, verbs, nouns, adverbs,
  * endings) rather than locals, so each call overwrites them and the last draw stays there. The
  * result carries both the joined words and their meanings.
@@ -17,7 +18,7 @@
  */
 public class EpicNameGenerator extends WordGenerator {
     /**
-     * Both genders draw their prefixes here; only the suffix table depends on gender.
+     * Every gender draws its prefix here; only the suffix table depends on gender.
      */
     private final String[][] prefixes = {
             { "Aer", "sky" }, { "Alth", "silver" }, { "Amar", "dawn" }, { "Aun", "lake" }, { "Bel", "bright" },
@@ -46,8 +47,9 @@
     };
 
     /**
-     * Female endings, read whenever the gender is not exactly "male". The layout is the same
-     * fragment-then-meaning as maleSuffixes.
+     * Female endings, read whenever the gender is neither exactly "male" nor exactly "neutral", so
+     * "female" and any unrecognised value land here. The layout is the same fragment-then-meaning as
+     * maleSuffixes.
      */
     private final String[][] femaleSuffixes = {
             { "a", "maiden" }, { "ae", "breeze" }, { "aelis", "glade" }, { "ara", "warden" }, { "aya", "blossom" },
@@ -58,6 +60,21 @@
             { "ryn", "helm" }, { "sae", "breath" }, { "sia", "sister" }, { "thae", "glow" }, { "thira", "sentinel" },
             { "thra", "champion" }, { "una", "moonrise" }, { "vaine", "sage" }, { "vara", "mother" }, { "vira", "herald" },
             { "wen", "singer" }, { "ya", "willow" }, { "yla", "victor" }, { "ynne", "lantern" }, { "yra", "lily" }
+    };
+
+    /**
+     * Neutral endings, read only when the gender is exactly "neutral". Same fragment-then-meaning
+     * layout as the other suffix tables; the meanings carry no gender.
+     */
+    private final String[][] neutralSuffixes = {
+            { "ael", "kin" }, { "aen", "traveler" }, { "ais", "mist" }, { "al", "hearth" }, { "ari", "beacon" },
+            { "ashe", "cinder" }, { "eil", "grove" }, { "ein", "child" }, { "elys", "mirror" }, { "emi", "echo" },
+            { "eri", "starling" }, { "esh", "ash" }, { "evi", "twilight" }, { "i", "spark" }, { "iae", "tide" },
+            { "ien", "kindred" }, { "ilo", "fern" }, { "irin", "watcher" }, { "isel", "thread" }, { "ivel", "riddle" },
+            { "oe", "stream" }, { "olen", "stone" }, { "ori", "root" }, { "oryn", "wayfarer" }, { "ove", "dusk" },
+            { "ri", "mark" }, { "rin", "rune" }, { "sael", "feather" }, { "sen", "seed" }, { "shae", "shade" },
+            { "tae", "candle" }, { "thel", "mantle" }, { "thyn", "loom" }, { "uil", "reed" }, { "uri", "bell" },
+            { "vael", "veil" }, { "vyn", "vine" }, { "yl", "hope" }, { "yn", "dew" }, { "ys", "weaver" }
     };
 
     /**
@@ -99,40 +116,32 @@
     };
 
     /**
-     * Any gender other than exactly "male" takes the female suffixes.
+     * Exactly "male" takes the male suffixes and exactly "neutral" the neutral ones; any other
+     * gender takes the female suffixes.
      */
     @Override
     public GeneratedName build (String gender) {
-        // Pick random prefix/suffix pairs until they can be joined
-        if (gender.equals("male")) {
-            // Both rows are redrawn on every pass, so a rejected pair is never kept in part. The
-            // loop ends only when canJoin(starts, heads) returns true, so it relies on canJoin
-            // accepting some prefix and suffix.
-            do {
-                // wordList is a scratch row. Its two cells are copied out before the next
-                // pickRandomRow replaces it, because reading them afterwards would give the suffix
-                // row instead.
-                wordList = pickRandomRow(prefixes);
-                starts = wordList[0];
-                ends = wordList[1];
-                wordList = pickRandomRow(maleSuffixes);
-                heads = wordList[0];
-                // ends holds the prefix's meaning and tails the suffix's meaning, while the given
-                // name itself is starts + heads.
-                tails = wordList[1];
-            } while (!canJoin(starts, heads));
-        } else {
-            // Same loop with femaleSuffixes. Prefixes are shared, so "Il" (moon) with "iel" (dove)
-            // gives "Iliel", glossed "moon + dove".
-            do {
-                wordList = pickRandomRow(prefixes);
-                starts = wordList[0];
-                ends = wordList[1];
-                wordList = pickRandomRow(femaleSuffixes);
-                heads = wordList[0];
-                tails = wordList[1];
-            } while (!canJoin(starts, heads));
-        }
+        // The suffix table is the only part of the given name that depends on gender. Prefixes
+        // are shared by all three tables, so "Il" (moon) with the female "iel" (dove) gives
+        // "Iliel", glossed "moon + dove".
+        String[][] suffixes = suffixesFor(gender);
+        // Pick random prefix/suffix pairs until they can be joined. Both rows are redrawn on every
+        // pass, so a rejected pair is never kept in part. The loop ends only when
+        // canJoin(starts, heads) returns true, so it relies on canJoin accepting some prefix and
+        // suffix.
+        do {
+            // wordList is a scratch row. Its two cells are copied out before the next
+            // pickRandomRow replaces it, because reading them afterwards would give the suffix
+            // row instead.
+            wordList = pickRandomRow(prefixes);
+            starts = wordList[0];
+            ends = wordList[1];
+            wordList = pickRandomRow(suffixes);
+            heads = wordList[0];
+            // ends holds the prefix's meaning and tails the suffix's meaning, while the given
+            // name itself is starts + heads.
+            tails = wordList[1];
+        } while (!canJoin(starts, heads));
         // The house is drawn after the given name by the same redraw rule. It does not depend on
         // gender or on the given name.
         do {
@@ -153,6 +162,20 @@
     }
 
     /**
+     * Chooses the given-name suffix table. Only the exact strings "male" and "neutral" are
+     * recognised; everything else, including "female", falls back to femaleSuffixes.
+     */
+    private String[][] suffixesFor (String gender) {
+        if (gender.equals("male")) {
+            return maleSuffixes;
+        }
+        if (gender.equals("neutral")) {
+            return neutralSuffixes;
+        }
+        return femaleSuffixes;
+    }
+
+    /**
      * Returns 1, the value shared by every generator here that chooses by gender.
      */
     @Override
